The contacts screen takes its row ids straight from the incoming data: a contact's title, or a social network's link. Nothing handles the case where two contacts share a title or two networks share a link, and in debug builds a contact with an empty title also gets the same divider id as the send-logs row. Epoxy needs unique ids, so such data can break the list. Every item should still be shown and keep its order, unrepeated titles and links should keep their ids, and the mistake should be reported through Epoxy's exception handling with a message naming the repeated values.

The contacts loop in `buildDataModel` uses `models.title` twice: as the id of the contact row and, behind `DIVIDER_ID`, as the id of the divider below it. The comment above the loop says that titles must be unique within `contactModels`, but the code does nothing when they are not. The same holds for `generateSocialItems`, where the comment says links should be unique and `model.link` goes directly into `id`. In both places a condition on the data is written down, and neither checked nor handled.

That matters because Epoxy identifies rows by id. It diffs the old and new model lists on the assumption that each id occurs once, and it exposes the ids to RecyclerView as stable ids. With a repeated id, the diff can match the wrong row, and RecyclerView can throw because two holders claim the same stable id. If duplicate filtering is switched on somewhere in the app, which I would have to check, the second row is dropped instead. None of these outcomes tells anyone which title was wrong.

Take two contacts that are both titled "Support". Today the loop adds a row with the id "Support" and a divider with the id "divider_id_Support", and then adds exactly the same two ids again. The titles come in with the data, so the controller has no control over them. Two phone numbers under one label is a perfectly believable thing for somebody to enter.

There is a third collision, which needs only one odd item. The divider after the debug send-logs row uses the bare `DIVIDER_ID`, that is "divider_id_". A contact whose title is an empty string gets a divider with the id `DIVIDER_ID` plus nothing, which is the same string. I give the debug divider `DIVIDER_ID + SEND_LOGS` instead, so it follows the prefix-plus-row rule that the contact dividers already use. The comment on the constant, which describes the bare prefix as a special case, has to change with it.

For repeats, the main choice is between dropping them and keeping them under distinct ids. Epoxy's duplicate filter would drop them, and it would be a very small change. However, two contacts with the same title may well carry different details, and on a contacts screen a silently missing row is worse for the user than an oddly labelled one. So every item stays, in its original position, and only the id of a repeat changes.

Another option is to build every id from the item's index. That makes ids unique at once, but then inserting one contact at the top shifts the id of every row after it, and the diff loses the benefit the title gives it. I therefore let the first occurrence of a title or link keep the plain value as its id and number only the later ones. For data without repeats, each contact row and social item is given the same string as today.

With the new code the two "Support" contacts get the row ids "Support" and "Support#2", and the dividers "divider_id_Support" and "divider_id_Support#2". The dividers need no treatment of their own, because they append the id that was just made unique. Both rows still receive their own model, so what each of them displays does not change.

Numbering has a trap of its own: a generated id could equal a real title further down the list. With the titles "A", "A" and "A#2", naive numbering would give the second item "A#2" and collide with the third. `uniqueIds` avoids this by putting all the keys into `taken` before it generates anything. The second item finds "A#2" occupied and becomes "A#3", and the third keeps "A#2". `nextFreeId` also adds what it generates to `taken`, so a third or fourth repeat moves on to the next free number.

Keeping the rows must not hide the mistake, because the data still ought to be corrected. Throwing from the controller would turn a cosmetic data problem into a crash, which is the wrong trade for the user. Epoxy already has a channel for problems it can recover from: `onExceptionSwallowed`, which by default passes the exception to the global exception handler. Calling it means the app decides what happens to the report, and if no handler is set, nothing visible happens.

The message has to be useful without a debugger, so it says which kind of key is repeated and lists each value with its count. For the example it reads: Contacts screen data repeats a contact title: "Support" x2. The values are quoted so that an empty title shows up as a pair of quotation marks. There is at most one exception per list for each build, however many repeats it holds. A rebuild with the same data reports again, which I accept, since remembering earlier reports would mean keeping state in the controller.

I make the helper accept missing keys, so it takes a list of nullable `CharSequence` values and treats null as an empty string. Two items without a title are then handled like any other repeat: the first has the empty id and the second has "#2". The fallback for a null `snModels` stays an empty list, now through an early return, so the helper only ever works on a real list.

Some limits remain. If the first of two equally titled contacts disappears, the second one takes over the plain id, and Epoxy treats the surviving row as a changed version of the first. That is harmless, and it cannot be avoided while the title is all the helper gets to work with. A title that happens to equal a fixed id such as "send_logs" would still clash with that row. I leave this alone, because such a title is a constant's value and not something a person would plausibly type.

Nothing changes for the code around the controller. `AlrevoContactsFragment` holds a `ContactsController`, and `IContactsPresenter` extends `ContactsCallback`. The constructor and that interface stay as they are, and `DIVIDER_ID` keeps its value. The numbering mark is private, since no other class has a reason to build these ids. The file's introductory comment says that ids come from each item's title or link, so it needs a sentence about repeats.

A test should pin down the ids for three contact lists: distinct titles, which give the plain titles; two equal titles, which give "Support" and "Support#2" with matching dividers; and the "A", "A", "A#2" case. It should also build a debug screen with one empty title and check that all divider ids differ. For social items, two equal links should produce two models, and a click on each should pass its own model to `startUri`. Finally, a recording Epoxy exception handler should receive one exception for a list with repeats and none for a clean list.

@@ -4,7 +4,9 @@
  * content. The content is an optional chat row, contact rows each followed by a divider, a debug
  * send-logs row, a centred carousel of social items, and a delete-account row for authorized
  * users. Every click is forwarded to ContactsCallback. Ids come from the constants and from each
- * item's title or link, so Epoxy can diff the rows between data updates.
+ * item's title or link, so Epoxy can diff the rows between data updates. When the data repeats a
+ * title or link, every item is still shown: the repeats get numbered ids and the problem is
+ * reported through onExceptionSwallowed.
  */
 package ru.alrevo.common.toolsFragments.fragments.contacts
 
@@ -37,8 +39,8 @@
         const val LOADING_ID = "loading_id"
         const val ERROR_ID = "error_id"
         /**
-         * Used as a prefix. Each divider appends the id of the row it belongs to, so divider ids
-         * stay distinct; the debug divider uses the bare prefix.
+         * Used as a prefix, never on its own. Each divider appends the id of the row it belongs
+         * to, so divider ids are as distinct as the row ids.
          */
         public const val DIVIDER_ID = "divider_id_"
         const val ADDITIONAL_ACCOUNTS = "additional_accounts_id"
@@ -49,6 +51,11 @@
         const val DELETE_ACC_ID = "delete_acc_id"
         const val CHAT_ID = "chat_id"
         const val SEND_LOGS = "send_logs"
+
+        /**
+         * Stands between a repeated title or link and its number, as in "title#2".
+         */
+        private const val REPEAT_MARK = "#"
     }
 
     override fun buildModels(data: ContactsViewModel) {
@@ -71,18 +78,20 @@
             add(DividerItemViewModel_().apply { this.id(DIVIDER_ID + CHAT_ID) })
         }
 
-        // Each title becomes the id of its row and of its divider, so titles must be unique within
-        // contactModels.
-        data.contactModels.forEach { models ->
+        // Each title becomes the id of its row and of its divider. A repeated title gets a numbered
+        // id, so contacts that share a title are all shown.
+        val contactIds = uniqueIds(data.contactModels.map { it.title }, "contact title")
+        data.contactModels.forEachIndexed { index, models ->
+            val rowId = contactIds[index]
             add(
                 ContactsItemViewModel_()
-                    .apply { this.id(models.title) }
+                    .apply { this.id(rowId) }
                     .model(models)
             )
 
             add(
                 DividerItemViewModel_()
-                    .id(DIVIDER_ID + models.title)
+                    .id(DIVIDER_ID + rowId)
                     .paddingLeftDp(16),
             )
         }
@@ -94,7 +103,7 @@
 
             add(
                 DividerItemViewModel_()
-                    .id(DIVIDER_ID)
+                    .id(DIVIDER_ID + SEND_LOGS)
                     .paddingLeftDp(16),
             )
         }
@@ -131,14 +140,16 @@
     }
 
     private fun generateSocialItems(data: ContactsViewModel): List<SocialNetworkItemViewModel_> {
-        // A null snModels gives an empty list. Item ids come from model.link, so links should be
-        // unique.
-        return data.snModels?.map { model ->
+        // A null snModels gives an empty list.
+        val snModels = data.snModels ?: return emptyList()
+        // Item ids come from model.link; a repeated link gets a numbered id.
+        val linkIds = uniqueIds(snModels.map { it.link }, "social network link")
+        return snModels.mapIndexed { index, model ->
             SocialNetworkItemViewModel_()
-                .id(model.link)
+                .id(linkIds[index])
                 .icon(model.type.imageRes)
                 .clickListener { callback.startUri(model) }
-        } ?: emptyList()
+        }
     }
 
     private fun calculatePadding(
@@ -187,6 +198,57 @@
     }
 
     /**
+     * Turns titles or links into ids that are distinct within the returned list, in the same
+     * order. The first occurrence of a key is its own id; later ones are numbered and reported.
+     * keyName says in the report what kind of key is repeated.
+     */
+    private fun uniqueIds(keys: List<CharSequence?>, keyName: String): List<String> {
+        // A missing key is treated like an empty one.
+        val names = keys.map { it?.toString().orEmpty() }
+        // Starts with every key, so a numbered id never takes the key of another item: the keys
+        // A, A, A#2 become A, A#3, A#2.
+        val taken = names.toMutableSet()
+        val seen = mutableSetOf<String>()
+        val repeats = linkedMapOf<String, Int>()
+
+        val ids = names.map { name ->
+            if (seen.add(name)) {
+                name
+            } else {
+                repeats[name] = (repeats[name] ?: 1) + 1
+                nextFreeId(name, taken)
+            }
+        }
+
+        if (repeats.isNotEmpty()) {
+            reportRepeats(keyName, repeats)
+        }
+        return ids
+    }
+
+    private fun nextFreeId(name: String, taken: MutableSet<String>): String {
+        var number = 2
+        while (!taken.add(name + REPEAT_MARK + number)) {
+            number++
+        }
+        return name + REPEAT_MARK + number
+    }
+
+    /**
+     * The screen recovers from repeated keys, so they go to Epoxy's exception handler and are not
+     * thrown. repeats maps each repeated key to the number of items that have it.
+     */
+    private fun reportRepeats(keyName: String, repeats: Map<String, Int>) {
+        val details = repeats.entries.joinToString { (name, count) -> "\"$name\" x$count" }
+        onExceptionSwallowed(
+            IllegalStateException(
+                "Contacts screen data repeats a $keyName: $details. " +
+                    "All items are shown, the repeats have numbered ids."
+            )
+        )
+    }
+
+    /**
      * Implemented by the host; each method receives the click of one kind of row built above.
      */
     interface ContactsCallback {
